Reading a Location back from the database is all-or-nothing. A query has to select every location column, or building the model fails. A stored NULL latitude or longitude also comes back as 0, which is a real coordinate. Rows should load from lighter projections that leave out the optional columns, and a missing coordinate should stay missing instead of becoming 0.

Today modelFromCursor looks up every column with getColumnIndex and reads it straight away. The comment above it states the consequence: the cursor must come from a query that selects all of the columns. When a projection leaves one out, getColumnIndex returns -1. The following getString or getFloat at index -1 then fails, so a listing that only needs names and coordinates cannot skip the description or image text. The coordinates have a second problem. The schema declares latitude and longitude as "float null", but getFloat on a NULL cell returns 0.0f. A location saved without coordinates therefore reloads as lying at 0, 0, and nothing downstream can tell it from a genuine position.

I want one rule for the optional fields: description, address, image, latitude and longitude. Call the setter only when the cursor carries a value for that column. A small private helper, getValueIndex, returns the column index when the column is present and the current row is not NULL there, and -1 otherwise. Each optional setter is guarded by that index. The constructor columns (id, account id, the two timestamps) and name stay strict, because the schema makes account_id and name NOT NULL and the id is the row's identity, so a cursor without them cannot describe a Location. I leave the timestamps to getDateTime as they are now, since how that base helper treats a missing column is its own concern.

I considered handling only the coordinates and passing null to setLatitude. I do not know whether those setters take a boxed or a primitive value, and skipping the call works either way. It leaves the field at whatever a freshly constructed Location holds. For the strings this is probably null, which matches what getString returned for NULL before, so full-projection reads of text columns behave as they do now. I keep getFloat for the coordinates so the precision read back does not change, and the existing comment about matching the float columns stays true.

Two examples. Take a row with name "Lobby" and NULL latitude and longitude. Today the model has latitude 0.0 and longitude 0.0. With the guard, neither setter runs and the fields keep their unset default. A query whose projection is only id, account_id, name, created_at and updated_at fails today at the description lookup. With the guard it yields a Location with just those fields filled.

Nothing else in the program needs to change. contentValuesFromModel, COLUMNS and CREATE_SQL stay as they are, so the stored format and DATABASE_VERSION are untouched, and callers that construct LocationTable see the same API. A test should write a location without coordinates and check that it does not come back at 0, 0. It should read through a cursor that omits description, address and image. It should also confirm that a fully populated row still round-trips every field.

@@ -89,6 +89,16 @@
         return COLUMNS;
     }
 
+    /**
+     * Index of the column in the cursor when the current row holds a value there, or -1 when the
+     * query did not select the column or the stored value is NULL.
+     */
+    private static int getValueIndex(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? index : -1;
+    }
+
     @Override
     protected ContentValues contentValuesFromModel(Location model) {
 
@@ -116,8 +126,9 @@
     protected Location modelFromCursor(Cursor cursor) {
 
         // Only id, account id and the two timestamps go through the constructor, and the rest are
-        // set afterwards. Every column is found by name with getColumnIndex, so the cursor must
-        // come from a query that selects all of these columns.
+        // set afterwards. The constructor columns and name must be selected by the query. The
+        // optional columns may be left out of the projection: their setters run only when the
+        // cursor holds a value for the column, so a NULL latitude or longitude is not read as 0.
         Location location = new Location(
                 cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
                 cursor.getInt(cursor.getColumnIndex(COLUMN_ACCOUNT_ID)),
@@ -126,13 +137,29 @@
         );
 
         location.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-        location.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
-        location.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
-        location.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
+
+        int index = getValueIndex(cursor, COLUMN_DESCRIPTION);
+        if (index >= 0) {
+            location.setDescription(cursor.getString(index));
+        }
+        index = getValueIndex(cursor, COLUMN_IMAGE);
+        if (index >= 0) {
+            location.setImage(cursor.getString(index));
+        }
+        index = getValueIndex(cursor, COLUMN_ADDRESS);
+        if (index >= 0) {
+            location.setAddress(cursor.getString(index));
+        }
         // Latitude and longitude are read back with getFloat, to match the float columns they are
         // stored in.
-        location.setLatitude(cursor.getFloat(cursor.getColumnIndex(COLUMN_LATITUDE)));
-        location.setLongitude(cursor.getFloat(cursor.getColumnIndex(COLUMN_LONGITUDE)));
+        index = getValueIndex(cursor, COLUMN_LATITUDE);
+        if (index >= 0) {
+            location.setLatitude(cursor.getFloat(index));
+        }
+        index = getValueIndex(cursor, COLUMN_LONGITUDE);
+        if (index >= 0) {
+            location.setLongitude(cursor.getFloat(index));
+        }
 
         return location;
     }
